The behavior flags are boxed and may be unset, so every caller that wants a yes/no answer has to handle null itself. Unboxing the default behavior's flags throws. Callers need a simple way to read each flag as a plain boolean, with their own fallback when it is unset.

Both allowHardDelete and allowVersioning are kept as Boolean so a behavior can say true, false or nothing. The only ways to read them are getAllowHardDelete and getAllowVersioning, which return the boxed value unchanged. The default behavior held by AssetContainer is built from an empty Builder, so both flags are null there. Code that writes something like if (behavior.getAllowHardDelete()) hits a NullPointerException on auto-unboxing. To be safe, every caller has to repeat a null check and pick its own fallback. The class knows the flags are tri-state, so it is the natural place to offer that resolution.

I want one resolving method per flag that takes the fallback as a parameter: allowsHardDelete(boolean whenUnset) and allowsVersioning(boolean whenUnset). I considered accessors with no argument that treat unset as false. They would build a policy into the model, though, and the point of keeping the flags boxed is that "unset" may mean different things to different callers, such as inheriting a server default. Passing the fallback keeps that decision with the caller. The existing getters stay exactly as they are, because they back the JSON properties and tell "unset" apart from "false".

These are public methods on a class annotated with @JsonAutoDetect. A method that takes a parameter is not treated as a property getter, so the serialized JSON stays the same: still only allowHardDelete and allowVersioning, with nulls left out. The ternary unboxes only in the non-null branch, so it cannot throw. The field comment about boxing should mention the new way to resolve an unset flag.

Take the default behavior, with both flags null. allowsHardDelete(false) gives false and allowsHardDelete(true) gives true. Today getAllowHardDelete() gives null, and unboxing it throws. Take a behavior built with allowHardDelete(true).allowVersioning(false). allowsVersioning(true) gives false and allowsHardDelete(false) gives true, because set values always win over the fallback. A test should cover both the unset and the set cases for each flag. It should also check that serializing the explicitly set instance still yields only the two flag properties.

@@ -28,7 +28,8 @@
 
     /**
      * Boxed so each flag can be true, false or unset. An unset flag is null and is left out of
-     * serialized JSON.
+     * serialized JSON. allowsHardDelete and allowsVersioning resolve an unset flag to a fallback
+     * the caller chooses.
      */
     private final Boolean allowHardDelete;
     private final Boolean allowVersioning;
@@ -42,6 +43,20 @@
     @JsonProperty("allowVersioning")
     public Boolean getAllowVersioning() {
         return allowVersioning;
+    }
+
+    /**
+     * Resolves the hard delete flag to a plain boolean, returning whenUnset if the flag is unset.
+     */
+    public boolean allowsHardDelete(final boolean whenUnset) {
+        return allowHardDelete == null ? whenUnset : allowHardDelete;
+    }
+
+    /**
+     * Resolves the versioning flag to a plain boolean, returning whenUnset if the flag is unset.
+     */
+    public boolean allowsVersioning(final boolean whenUnset) {
+        return allowVersioning == null ? whenUnset : allowVersioning;
     }
 
     @JsonIgnore
